After a locked, adult or unavailable channel becomes watchable, the zapper box hides itself five seconds later, but that time is not tied to what the viewer sees. Zapping to another channel doesn't extend it, nor does using the box. It survives the box being hidden, so a box shown again can vanish early. It also runs down behind another screen and is lost on detach. The box should give each channel its full time, start over on interaction, wait while off screen and return with at least a second left, and forget the time once hidden, restricted again or left without a channel.

The box has one timed behaviour of its own that matters to the viewer. When bind turns hidden from true to false, it removes autoHideRunnable and posts it again for 5000 ms. The runnable calls hideWithAnimation(false, 250). That is a plain delayed message: once posted, it knows nothing about what happens to the box in the meantime, and the only other place I see dealing with it is onDetachedFromWindow, which throws it away.

The first weakness is in the condition itself, lastHiddenValue != hidden && !hidden. Take channel A bound with type 3 and then with type 0 at time 0, which posts the runnable for 5000 ms. At 4000 ms the viewer zaps to channel B, also type 0 and available. hidden is false before and after, so nothing is reposted, and the box fades at 5000 ms. B's details get one second. With the new lines the bind of B finds a countdown pending and a different channel, starts over, and the box fades at 9000 ms.

The second weakness is that hiding leaves the message in the queue. hideWithAnimation starts its fades without touching autoHideRunnable. ZapperHideRunnable calls hideWithAnimation(false, 500), and PlaybackActivity sets visible back to true after a bind when isShown is false. So a box unlocked at 0, hidden at 1000 ms and shown again at 4000 ms is hidden by the stale message at 5000 ms. Once a hide really starts, the countdown has done its job and should go, so I cancel it inside the branch that fades the views.

I cancel only in that branch, not on every call. An unforced call while hidden is true returns false and changes nothing, and it should not have a side effect on timing either. The comment there uses the auto-hide as its example of such a refused call. Since a restricted bind now drops the countdown, that example no longer fits, so it speaks of an unforced call instead.

The third weakness is the window. If the activity goes behind another screen while the view stays attached, the posted message most likely still runs, and the viewer comes back to a box that has gone. If the view is detached, the message is removed and nothing brings it back, so a reattached box stays up until someone else hides it. Both cases want the same answer: hold the time that is left and go on when the window is visible again.

I could patch each case with another removeCallbacks and postDelayed pair, but a held countdown needs to know its deadline and its remaining time, and those values have to move together. So I gather them in a small private inner class with start, restart, cancel, hold and resume. autoHideRunnable keeps its name and type because it is a public field; it only points at a method that clears the countdown before calling hideWithAnimation with the same arguments as today.

Clearing before hiding matters. If the box is not marked visible when the time runs out, hideWithAnimation returns false and never reaches its own cancel. Without the explicit clear the countdown would still look pending, and the next channel bound would start a fresh five seconds that nobody asked for.

For the window I use onWindowVisibilityChanged. The platform calls it when the window appears or goes away, including on attach to a visible window, so one override covers both directions. onDetachedFromWindow still holds the countdown as well, which is harmless because hold does nothing when the countdown is not running. The deadline is measured with SystemClock.uptimeMillis, the same clock that postDelayed uses, so the sum stays consistent across device sleep.

As an example, suppose the countdown starts at 0 and the window goes away at 2000 ms. hold stores 3000 ms. If the window returns at 60000 ms, the box fades at 63000 ms. If it goes away at 4900 ms instead, only 100 ms are left, and fading that soon after the return would look like a flicker. I therefore raise the stored value to at least 1000 ms. A bind before the window is visible stores the full 5000 ms and waits, which fits how a post on an unattached view is queued until attach.

Interaction is the remaining part. Key, touch and pointer events pass through the dispatch methods of the box, so I restart a pending countdown there and then hand the event on unchanged. Doing it before the super call means that an event which itself hides the box still ends with no countdown. Focus arriving from outside is different: the key goes to the view that had focus, and the box only learns of it through requestChildFocus, so that is overridden too.

I considered holding the countdown while a finger is down and letting it go on release. If no child consumes the press, the release never reaches the box, and the countdown would stay held for good. Starting over on each event has no such trap. Keys that the activity handles elsewhere do not count as use of the box, which I think is right. None of these overrides creates a countdown: restart does nothing unless one is pending, so an ordinary box is not suddenly given an auto-hide.

bind has to remember the channel it replaces before it overwrites currentChannel. I compare with equals, as LiveChannelChangeObserver does against currentChannel. A second bind of an equal channel in the same state leaves the countdown alone, just as it does now, so a refresh cannot keep the box up forever. Whether Channel defines a value-based equals still has to be checked; if it does not, a refreshed instance would count as a new channel and only lengthen the display.

Two binds now drop a countdown explicitly. A restricted channel does, where today the old message would fire and be refused because hidden is true. A null channel does as well. That path schedules no auto-hide, yet resetting hidden to false lets an old message go through and hide the box for a channel that is gone. This is a visible difference: an empty box now stays until a caller hides it.

Tests should pin the timing with a controlled main looper: the zap at 4000 ms fading at 9000 ms, an equal channel rebound without extension, and a hide followed by a new show that outlives the old deadline. They should also cover hold and resume with 3000 ms left and with 100 ms left, a key or touch that restarts a pending countdown, and the same event with none pending, where nothing may be posted. A first bind of an available channel with type 0 must still start no countdown at all.

@@ -1,11 +1,13 @@
 /*
  * A box that shows a channel's logo, number and adult or locked state, plus text for the ongoing
  * and next programme; it is inflated into a DetailBinding. bind stores the channel and computes
- * whether the info is hidden. When a bind turns hidden off, it schedules autoHideRunnable for five
- * seconds later, and that runnable calls hideWithAnimation. hideWithAnimation fades two bound
- * views, clears the visible flag and, when the fade ends, removes dismissRunnable. isShown reports
- * that flag rather than real view visibility. Detaching from the window removes both pending
- * runnables.
+ * whether the info is hidden. When a bind turns hidden off, a five-second countdown starts, and
+ * autoHideRunnable calls hideWithAnimation when it runs out. The countdown starts over when another
+ * channel is bound or the viewer uses the box, is held while the window is not visible, and is
+ * dropped when the box hides or when a hidden or null channel is bound. hideWithAnimation fades two
+ * bound views, clears the visible flag and, when the fade ends, removes dismissRunnable. isShown
+ * reports that flag rather than real view visibility. Detaching from the window removes
+ * dismissRunnable and holds the countdown.
  */
 package com.calmetra.vodafonetv.view.playback.zapper;
 
@@ -14,8 +16,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,9 +91,14 @@
     public boolean hidden = false;
 
     /**
-     * Hides the zapper (animated) once it has been shown unhidden for a while.
-     */
-    public final Runnable autoHideRunnable = () -> hideWithAnimation(false, 250);
+     * Hides the zapper (animated) once it has been shown unhidden for a while. Posted and removed
+     * only by autoHideCountdown.
+     */
+    public final Runnable autoHideRunnable = this::onAutoHideElapsed;
+    /**
+     * Decides when autoHideRunnable runs.
+     */
+    private final AutoHideCountdown autoHideCountdown = new AutoHideCountdown();
     /**
      * Refreshes the progress bar from the provider every second while it stays posted.
      */
@@ -126,9 +136,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending dismiss and auto-hide so they cannot run after the view leaves the window.
+        // Drops any pending dismiss so it cannot run after the view leaves the window. The auto-hide
+        // is only held, and goes on once the view is in a visible window again.
         removeCallbacks(dismissRunnable);
-        removeCallbacks(autoHideRunnable);
+        autoHideCountdown.hold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent behind another screen does not count, because nobody can see the box then.
+        // This is also called with VISIBLE when the view is attached to a visible window.
+        if (visibility == VISIBLE) {
+            autoHideCountdown.resume();
+        } else {
+            autoHideCountdown.hold();
+        }
     }
     //endregion
 
@@ -163,9 +186,12 @@
      */
     public boolean hideWithAnimation(boolean forceHide, int duration) {
         // isShown here is the visible flag. For example, after bind with content type 2 sets
-        // hidden, the auto-hide call (forceHide false) does nothing and returns false, while
+        // hidden, an unforced call (forceHide false) does nothing and returns false, while
         // forceHide true still fades the views.
         if (isShown() && (!hidden || forceHide)) {
+            // The countdown belongs to this showing of the box. Left pending, it would hide the box
+            // too early if a caller shows it again soon.
+            autoHideCountdown.cancel();
             AppUtils2.animateVisibility(binding.firstImage, false, duration, null, true);
             AppUtils2.animateVisibility(binding.secondLayout, false, duration, new NoOpAnimatorListener() {
                 @Override
@@ -265,20 +291,17 @@
     // Binds channel info; content type 2 is adult, 3 is locked
     @SuppressLint("SetTextI18n")
     public final void bind(final Channel channel, int contentType) {
+        // Kept to tell a zap to another channel from a repeated bind of the same one.
+        final Channel previousChannel = this.currentChannel;
         // Stored even when channel is null.
         this.currentChannel = channel;
         this.contentType = contentType;
         if (channel != null) {
-            // The auto-hide is scheduled only when hidden changes from true to false. For example,
-            // a bind with type 3 followed by a bind with type 0 on an available channel reposts it
-            // for 5000 ms. Binding the same unhidden state twice does not. Removing the runnable
-            // first keeps at most one copy queued.
+            // The auto-hide countdown depends on how hidden changes and on whether this is another
+            // channel, so both are worked out before it is updated.
             final boolean lastHiddenValue = hidden;
             hidden = contentType == 2 || contentType == 3 || !channel.isAvailable();
-            if (lastHiddenValue != hidden && !hidden) {
-                removeCallbacks(autoHideRunnable);
-                postDelayed(autoHideRunnable, 5000L);
-            }
+            updateAutoHide(lastHiddenValue, !channel.equals(previousChannel));
             // The state container is shown only for type 2 (adult) or 3 (locked). The label and
             // lock icon below are updated only in those cases.
             RailViewUtils.setVisibilityOnUi(contentType == 2 || contentType == 3 ? VISIBLE : GONE, binding.clChannelStateContainer);
@@ -306,6 +329,8 @@
             binding.civChannelLogo.setChannel(null, null, null);
             binding.actionButton.setOnClickListener(null);
             hidden = false;
+            // A countdown still pending here was started for a channel that is gone.
+            autoHideCountdown.cancel();
         }
     }
 
@@ -370,4 +395,160 @@
     }
     //endregion
 
+    //region Auto-hide
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Restarted before the event is handled, so a key that hides the box still ends with no
+        // countdown pending.
+        autoHideCountdown.restart();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch event starts the countdown over. Holding it from press to release would be
+        // unsafe, because the release does not arrive when no child handles the press.
+        autoHideCountdown.restart();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Pointer hover and scroll wheel events.
+        autoHideCountdown.restart();
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // When focus enters from outside, the key goes to the view that had focus before, so this
+        // is the only sign of it that the box gets.
+        autoHideCountdown.restart();
+    }
+
+    /**
+     * Starts, restarts or drops the countdown after a bind of a non-null channel. Reads the hidden
+     * flag, so it must be called after bind has updated it.
+     *
+     * @param wasHidden      value of hidden before the bind.
+     * @param channelChanged true if the bound channel differs from the one before.
+     */
+    private void updateAutoHide(boolean wasHidden, boolean channelChanged) {
+        if (hidden) {
+            // A hidden box stays until it is hidden by force, so it needs no countdown.
+            autoHideCountdown.cancel();
+        } else if (wasHidden) {
+            // For example, a bind with type 3 followed by a bind with type 0 on an available
+            // channel.
+            autoHideCountdown.start();
+        } else if (channelChanged) {
+            // Gives the new channel its full time, but only if a countdown is pending. Binding the
+            // same unhidden channel twice changes nothing.
+            autoHideCountdown.restart();
+        }
+    }
+
+    // Runs when the countdown reaches its end
+    private void onAutoHideElapsed() {
+        // Cleared here as well as in hideWithAnimation, which does not get that far when the box is
+        // not marked visible.
+        autoHideCountdown.cancel();
+        hideWithAnimation(false, 250);
+    }
+
+    /**
+     * Countdown to the automatic hide. It is either idle, running (autoHideRunnable is posted) or
+     * held (the time left is stored and nothing is posted). Only time in a visible window counts.
+     */
+    private final class AutoHideCountdown {
+
+        /**
+         * Full length of the countdown.
+         */
+        private static final long DURATION_MS = 5000L;
+        /**
+         * Least time left after a hold, so the box does not vanish as soon as it is seen again.
+         */
+        private static final long MIN_RESUME_MS = 1000L;
+
+        /**
+         * True from start until the countdown ends or is cancelled, also while it is held.
+         */
+        private boolean pending = false;
+        /**
+         * True only while autoHideRunnable is posted.
+         */
+        private boolean running = false;
+        /**
+         * Uptime at which the countdown ends. Meaningful only while running.
+         */
+        private long deadline = 0L;
+        /**
+         * Time left in milliseconds. Meaningful only while pending and not running.
+         */
+        private long remaining = 0L;
+
+        /**
+         * Starts a full countdown and replaces any earlier one. If the window is not visible yet,
+         * the countdown is held until it is.
+         */
+        void start() {
+            cancel();
+            pending = true;
+            remaining = DURATION_MS;
+            // This is GONE for a view that is not attached.
+            if (getWindowVisibility() == VISIBLE) {
+                resume();
+            }
+        }
+
+        /**
+         * Gives a pending countdown its full length again. Does nothing when none is pending, so it
+         * never adds an auto-hide to a box that had none.
+         */
+        void restart() {
+            if (pending) {
+                start();
+            }
+        }
+
+        /**
+         * Drops the countdown, whether it is running or held.
+         */
+        void cancel() {
+            removeCallbacks(autoHideRunnable);
+            pending = false;
+            running = false;
+        }
+
+        /**
+         * Stops a running countdown and keeps the time left for resume. Repeated calls are
+         * harmless.
+         */
+        void hold() {
+            if (!running) {
+                return;
+            }
+            removeCallbacks(autoHideRunnable);
+            running = false;
+            remaining = Math.max(MIN_RESUME_MS, deadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Lets a held countdown go on with the time it has left.
+         */
+        void resume() {
+            if (!pending || running) {
+                return;
+            }
+            running = true;
+            // postDelayed counts in uptime too, so the deadline matches the posted runnable.
+            deadline = SystemClock.uptimeMillis() + remaining;
+            postDelayed(autoHideRunnable, remaining);
+        }
+    }
+    //endregion
+
 }
